The account tests cover only the happy path of phone binding and phone changing. A wrong verification code is never tried, so nothing shows that a refused bind leaves the bind page open without signing anyone in, or that a refused change keeps the session. QQ login is followed only until it asks for a phone, and unlike WeChat it is never taken through binding to a direct sign-in. The phone-change test also reads the code right after the countdown starts, without waiting for the backend to store it, although the bind test does wait.

The WeChat binding test drives the whole bind page inline. It starts the activity from the intent the login screen asked for, types NEW_PHONE, fetches a code, waits until `backend.lastCode(NEW_PHONE, "bind_phone")` is non-null, types that code and clicks bind. Then it checks that MainActivity was started, that the bind page is finishing and that the login type is 3. Every step uses the correct code, so the test never shows what the bind page does when the backend refuses the code. It still has to be pinned down that a refusal starts nothing on the login screen and leaves the bind page open so the user can try again.

The QQ side stops earlier. `qqLoginAsksForPhone` clicks the QQ button, looks inside the bind intent's `AuthUser` for type "qq" and the union id, and checks login type 3 on AccountModel. It never starts the bind page, never binds, and never shows that a bound QQ account skips binding on its next login. The comment in the WeChat test even says that WeChat and QQ logins both assert login type 3. That is true, but only the WeChat flow proves the type after a real binding. The QQ test also never checks that its intent targets BindPhoneActivity, which the WeChat test does check.

The phone-change test has a timing weakness the bind test avoids. After clicking `btn_featch_code` it waits only for the button to turn disabled, then checks that its text ends in "秒". It then types `backend.lastCode(NEW_PHONE, "modify_phone")` straight away. The countdown starts on the client, and the code is stored when the backend handles the request. So the button can be disabled before the code exists, and then lastCode gives null and the test types a null code. The bind flow solves this by waiting for the stored code, and the change flow should wait the same way.

My approach first moves the bind-page steps into one helper that both login flows share. It takes the login activity and the intent the login screen started. It checks that the intent names BindPhoneActivity, starts the page, fetches and awaits the bind_phone code, and then tries a wrong code before the right one. After the refusal it asserts that the bind page is not finishing and that `shadowOf(login).getNextStartedActivity()` is null. After the right code it keeps the existing checks: MainActivity started, bind page finishing, login type 3. The WeChat test becomes a call to this helper followed by its existing second login. A new QQ test calls the same helper and then logs in with QQ again, expecting MainActivity directly, `isLogin()` true and login type 3.

A helper is better than copying the dozen bind lines into the QQ test. Those lines would then have to stay in step twice, and the wrong-code check would belong to only one flow. The bind page does not know whether it was reached from WeChat or QQ. It only gets the `AuthUser` in the intent. So one set of bind assertions serves both flows.

For the wrong code I take the real code and append the digit 9. If the backend stored "4821", the test types "48219". That is strictly longer than the stored code, so it cannot match, whatever the code length or alphabet. A fixed literal such as "0000" or "1234" could collide with a randomly issued code now and then and make the test flaky. Deriving the wrong code from the right one rules that out. The test already uses "1234" as a placeholder in the old-equals-new check. That is safe there only because the refusal happens before any code is checked.

Detecting the refusal is the delicate part. A refused bind or change probably does not start an activity or change model state. The only sign is a toast, and it arrives asynchronously. `awaitToast` needs the exact text, and the backend's refusal message for a wrong code is not written anywhere in this test, so I do not want to guess it. The second helper therefore types into a field, clears the recorded toasts with `ShadowToast.reset()`, clicks, and waits until `ShadowToast.getTextOfLatestToast()` is non-null again. It returns that text. Clearing the toasts first matters. If a toast from fetching the code were still recorded, the wait would end at once, before the reply, and the following asserts would pass no matter what.

The same helper also tightens the two checks the phone-change test already makes synchronously. Today "1111" followed by an assertion on `getTextOfLatestToast()` only proves that the latest toast ever shown says "手机号不正确！". With the toasts cleared just before the click, the assertion proves this click produced it. The same holds for "旧手机号不能和新手机号一样！" after typing SEEDED_PHONE as the new number. Both refusals are synchronous, so the wait inside the helper ends on its first poll. For example, typing "1111" against 13800138000 still gives exactly "手机号不正确！". Typing SEEDED_PHONE with code "1234" still gives the old-equals-new message. The expected texts do not change.

In the change flow, after the countdown checks, the test waits for the modify_phone code to be stored, keeps it in a local, and sends the code with a 9 appended. Once the toast arrives, the settings page must not be finishing and `getSessionId()` must still be non-null. A refused change must not log the user out, while the successful change at the end does null the session. Then the real code is typed, and the existing `awaitToast("手机号更换成功")`, the finishing check and the null session check stay exactly as they are. `assertNotNull` is needed for the session check, so its static import is added next to the other assertions.

There are several edge cases. On the bind page the code field receives the wrong code and then the right one. Typing presumably replaces the field's content, as it does for `et_relpace_phone` where "1111" is followed by "0013". So the second attempt sends only the right code. The bind page could refuse a code that is too long on the client before asking the backend. That would still show a toast and start nothing, so the assertions hold either way, and they check the outcome the user sees rather than who refused. In the new QQ test the backend is reset before each test, so NEW_PHONE is free to bind there even though the WeChat test binds the same number.

The QQ account set on Tencent probably starts unbound, since `qqLoginAsksForPhone` relies on the first QQ login leading to the bind intent. The new test depends on that same default. The assertion that the intent targets BindPhoneActivity now lives in the shared helper. I add it to `qqLoginAsksForPhone` as well, so that test names the activity it expects instead of only reading extras from whatever was started.

Nothing is loosened. The WeChat test still asserts the MainActivity start, the finishing bind page, login type 3 and the direct second login. It now also asserts that a wrong code is refused without side effects. The comment about login type 3 moves into the helper, where it now holds for both flows. The comment above the old code read-back is rewritten, because the code is now awaited and kept in a local.

After this, each login route is covered through binding, and both code-checked forms are tested with a code that must fail as well as one that must pass. The phone change no longer races the backend when it reads its code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +76,26 @@
         assertTrue(entry.isFinishing());
     }
 
-    @Test
-    public void weChatLoginBindsPhoneThenSignsIn() throws Exception {
-        // With this account, the first WeChat login leads to BindPhoneActivity.
-        WXAPIFactory.signedInAccount = "wx_new";
-        Activity login = startLoginScreen().get();
-        weChatAnswers(login);
-        Intent bind = awaitStarted(login);
+    /**
+     * Types the text into the field, clears the recorded toasts and clicks the button, then waits
+     * until a toast is shown and returns its text. A refused reply changes nothing but a toast, so
+     * the toasts are cleared first to be sure the one returned belongs to this click.
+     */
+    private String toastAfter(Activity page, int field, String text, int button) throws Exception {
+        type(page, field, text);
+        ShadowToast.reset();
+        click(page, button);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Binds NEW_PHONE on the bind page that the login screen asked for. A wrong code is refused
+     * first: the bind page stays open and the login screen starts nothing. The real code then signs
+     * the user in: the login screen starts MainActivity and the bind page finishes. WeChat and QQ
+     * logins both assert login type 3.
+     */
+    private void bindNewPhone(Activity login, Intent bind) throws Exception {
         assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         Activity bindPage = start(BindPhoneActivity.class, bind);
         type(bindPage, R.id.et_bind_phone, NEW_PHONE);
@@ -89,13 +103,25 @@
         // The backend sends the code asynchronously; the wait ends once a bind_phone code is
         // stored for this number.
         await(() -> backend.lastCode(NEW_PHONE, "bind_phone") != null);
-        type(bindPage, R.id.et_bind_code, backend.lastCode(NEW_PHONE, "bind_phone"));
+        String code = backend.lastCode(NEW_PHONE, "bind_phone");
+        // Appending a digit gives a code longer than the stored one, so it can never match.
+        toastAfter(bindPage, R.id.et_bind_code, code + "9", R.id.btn_bind_phone);
+        assertFalse(bindPage.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        type(bindPage, R.id.et_bind_code, code);
         click(bindPage, R.id.btn_bind_phone);
-        // Binding signs the user in: the login screen starts MainActivity and the bind page
-        // finishes. WeChat and QQ logins both assert login type 3.
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
         assertTrue(bindPage.isFinishing());
         assertEquals(3, AccountModel.getInstance().getLoginType());
+    }
+
+    @Test
+    public void weChatLoginBindsPhoneThenSignsIn() throws Exception {
+        // With this account, the first WeChat login leads to BindPhoneActivity.
+        WXAPIFactory.signedInAccount = "wx_new";
+        Activity login = startLoginScreen().get();
+        weChatAnswers(login);
+        bindNewPhone(login, awaitStarted(login));
 
         // Bound now: the next WeChat login opens the main page straight away.
         login = startLoginScreen().get();
@@ -149,11 +175,27 @@
         Activity login = startLoginScreen().get();
         click(login, R.id.btn_login_qq);
         Intent bind = awaitStarted(login);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // The bind intent carries the QQ user as a Serializable AuthUser; its union id is the
         // account set on Tencent.
         AuthUser user = (AuthUser) bind.getSerializableExtra(UIHelper.EXTRA_AUTH_INFO);
         assertEquals("qq", user.getType());
         assertEquals(Tencent.signedInAccount, user.getUnionId());
+        assertEquals(3, AccountModel.getInstance().getLoginType());
+    }
+
+    @Test
+    public void qqLoginBindsPhoneThenSignsIn() throws Exception {
+        // The QQ account starts unbound, so the first QQ login leads to BindPhoneActivity too.
+        Activity login = startLoginScreen().get();
+        click(login, R.id.btn_login_qq);
+        bindNewPhone(login, awaitStarted(login));
+
+        // Bound now: the next QQ login opens the main page straight away, with the same login type.
+        login = startLoginScreen().get();
+        click(login, R.id.btn_login_qq);
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertTrue(AccountModel.getInstance().isLogin());
         assertEquals(3, AccountModel.getInstance().getLoginType());
     }
 
@@ -177,17 +219,13 @@
         assertEquals("8000", text(settings, R.id.tv_relpace_phone_after));
         // 1111 does not match the hidden digits and gets the error toast. 0013 matches, and the
         // proving button is then disabled.
-        type(settings, R.id.et_relpace_phone, "1111");
-        click(settings, R.id.btn_phone_proving);
-        assertEquals("手机号不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不正确！", toastAfter(settings, R.id.et_relpace_phone, "1111", R.id.btn_phone_proving));
         type(settings, R.id.et_relpace_phone, "0013");
         click(settings, R.id.btn_phone_proving);
         assertFalse(settings.findViewById(R.id.btn_phone_proving).isEnabled());
         // A new number equal to the old one is refused before any code is checked.
         type(settings, R.id.et_relpace_newphone, SEEDED_PHONE);
-        type(settings, R.id.et_relpace_code, "1234");
-        click(settings, R.id.btn_relpace);
-        assertEquals("旧手机号不能和新手机号一样！", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧手机号不能和新手机号一样！", toastAfter(settings, R.id.et_relpace_code, "1234", R.id.btn_relpace));
         type(settings, R.id.et_relpace_newphone, NEW_PHONE);
         Button fetch = (Button) settings.findViewById(R.id.btn_featch_code);
         // Fetching a code starts a countdown: the button is disabled and its text ends in the
@@ -195,8 +233,16 @@
         click(settings, R.id.btn_featch_code);
         await(() -> !fetch.isEnabled());
         assertTrue(fetch.getText().toString().endsWith("秒"));
-        // The real code is read back from the backend under the modify_phone type.
-        type(settings, R.id.et_relpace_code, backend.lastCode(NEW_PHONE, "modify_phone"));
+        // The countdown starts before the backend stores the code, so the wait ends once a
+        // modify_phone code is stored for the new number; it is then read back from the backend.
+        await(() -> backend.lastCode(NEW_PHONE, "modify_phone") != null);
+        String code = backend.lastCode(NEW_PHONE, "modify_phone");
+        // A code longer than the stored one can never match: the change is refused, the page stays
+        // open and the session is kept.
+        toastAfter(settings, R.id.et_relpace_code, code + "9", R.id.btn_relpace);
+        assertFalse(settings.isFinishing());
+        assertNotNull(AccountModel.getInstance().getSessionId());
+        type(settings, R.id.et_relpace_code, code);
         click(settings, R.id.btn_relpace);
         awaitToast("手机号更换成功");
         assertTrue(settings.isFinishing());
